The new-key screen always shows all three ways of creating a key (generate, paste, import), in a fixed order. Some places that open it only make sense with a subset. One example is a flow that only wants to import a key file. Another is one that should start with pasting. Today the only choice is the full screen. Callers should be able to say which creation tabs appear and in what order, using the values GENERATE, PASTE and IMPORT. The existing way of opening the screen must keep showing all three tabs exactly as it does now.

Right now getInstance builds the container the same way every time. It creates a FragmentKeyCreatorMain and calls addTab three times, with a KeyGeneratorHolder, a KeyPastHolder and a KeyImportHolder, all sharing the same keys list. The header comment describes exactly that: a container with three tabs. Nothing in the factory lets a caller influence which holders are added, so a screen that only wants one creation method still gets all three. The holders themselves are already independent: each one carries its own title and icon and builds its fragment lazily in getFragment. Choosing a subset is therefore only a question of which addTab calls happen and in which order.

The key manager opens this screen with getInstance(resources, keyNames) and expects the full three-tab screen. That call has to keep compiling and keep producing Generate, Past, Import in that order. So I keep the two-argument getInstance and turn it into a thin delegate. The real work moves into a new overload that takes the wanted tabs as trailing varargs of a small public enum, Mode, with GENERATE, PASTE and IMPORT. The enum lives inside the class because it only means something for this screen. Its constant order matches today's tab order, so the default overload can pass Mode.values() and get exactly the present sequence.

I considered a few other shapes. Boolean flags such as showGenerate or showImport would say which tabs appear but not their order, and they grow awkwardly. Exposing the holder classes so callers could add them would leak the private PagerAdapterHolder subclasses and duplicate the wiring of resources and keys in every caller. An enum with varargs keeps the holders private, reads naturally at the call site, and leaves the existing call untouched. The overload also resolves cleanly. Java picks the fixed-arity method first for a two-argument call, so getInstance(resources, keyNames) still binds to the old signature, and that signature then calls the varargs one explicitly.

Inside the new overload I collect the requested modes into a LinkedHashSet. This keeps the caller's order and drops repeats. A caller passing PASTE twice by mistake should not get two identical paste tabs sharing one keys list. Then I walk the set and switch on each mode to add the matching holder. The construction of each holder is exactly what the old factory did, so titles, icons and the shared keys reference behave as before.

One edge case is a caller that passes no modes at all, which varargs allows. A multitab container with zero tabs would be an empty screen with only a title and a back button. So when the set comes out empty I fill it with Mode.values(), meaning all three tabs. That also makes getInstance(resources, keys) and an explicit empty call behave the same. A null array or a null element is not something I want to invent semantics for. The signature states that modes are given as values of the enum, and a null element would fail in the switch, which is a programming error rather than a configuration.

Some examples. Today, and after the change, getInstance(resources, keyNames) yields three tabs titled from label_generate, label_past and label_import, in that order. After the change, getInstance(resources, keyNames, Mode.PASTE, Mode.GENERATE, Mode.PASTE) yields two tabs: first the one titled from label_past, then the one from label_generate. The duplicate PASTE is ignored. getInstance(resources, keyNames, Mode.IMPORT) yields a single import tab, and the screen title set in onCreateView is still label_new_key.

A single-tab container is new territory for this screen. Whether FragmentMultitab renders a lone tab nicely, or still shows a tab strip with one entry, probably depends on the base class and still has to be checked. Functionally it should be fine, because addTab is simply called once. I leave onCreateView alone: the title and soft-back handling do not depend on which tabs exist.

Two comments need attention. The header comment says the screen has three tabs, which becomes false for a restricted screen. I reword it to say up to three tabs, all three by default, with the caller able to pick which and in what order. The comment on the holders about sharing a reference to keys stays true, because each selected holder still receives the same list. The only new import is java.util.LinkedHashSet, next to the existing ArrayList import.

A test should pin down several things. The default factory produces the three holders in Generate, Past, Import order. An explicit order is respected. Duplicate modes collapse to one tab. An empty varargs call falls back to all three tabs. A test should also check that each tab's getFragment still returns the matching creator fragment built from the same keys list, so the key-name checks in the generate, paste and import fragments see the names the caller passed.

@@ -1,7 +1,8 @@
 /*
- * Builds the new-key screen as a container with three tabs, for generating, pasting and importing
- * keys, all sharing the same list of existing key names. Each tab is described by a holder that
- * carries its title and icon and creates its fragment only when getFragment is called.
+ * Builds the new-key screen as a container with up to three tabs, for generating, pasting and
+ * importing keys, all sharing the same list of existing key names. By default all three tabs are
+ * shown; a caller may instead pick which ones appear and in what order. Each tab is described by a
+ * holder that carries its title and icon and creates its fragment only when getFragment is called.
  */
 package com.zalneto.keymanager;
 
@@ -17,13 +18,50 @@
 import com.zalneto.terminalnative.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FragmentKeyCreatorMain extends FragmentMultitab {
+    /**
+     * The ways a new key can be created, one per tab.
+     */
+    public enum Mode {
+        GENERATE,
+        PASTE,
+        IMPORT
+    }
+
     public static FragmentKeyCreatorMain getInstance(Resources resources, ArrayList<String> keys) {
+        return getInstance(resources, keys, Mode.values());
+    }
+
+    /**
+     * Builds the screen with only the given tabs, in the given order. A mode given more than once
+     * is shown once; if no mode is given, all three tabs are shown.
+     */
+    public static FragmentKeyCreatorMain getInstance(Resources resources, ArrayList<String> keys, Mode... modes) {
+        LinkedHashSet<Mode> chosen = new LinkedHashSet<Mode>();
+        for (Mode mode : modes) {
+            chosen.add(mode);
+        }
+        if (chosen.isEmpty()) {
+            for (Mode mode : Mode.values()) {
+                chosen.add(mode);
+            }
+        }
         FragmentKeyCreatorMain fkc = new FragmentKeyCreatorMain();
-        fkc.addTab(new KeyGeneratorHolder(resources, keys));
-        fkc.addTab(new KeyPastHolder(resources, keys));
-        fkc.addTab(new KeyImportHolder(resources, keys));
+        for (Mode mode : chosen) {
+            switch (mode) {
+                case GENERATE:
+                    fkc.addTab(new KeyGeneratorHolder(resources, keys));
+                    break;
+                case PASTE:
+                    fkc.addTab(new KeyPastHolder(resources, keys));
+                    break;
+                case IMPORT:
+                    fkc.addTab(new KeyImportHolder(resources, keys));
+                    break;
+            }
+        }
         return fkc;
     }
 
